The Send tab tests repeat the same screen steps line by line: opening the tab, filling the field and continuing, waiting for a text and then tapping it, and checking that a pay button is off. The copies have drifted. The scanned invoice test taps the Send tab at once, while the typed ones first wait for the wallet to show. Each step should be written once and shared, so that every test opening the tab waits the same way and each test reads as its own scenario. Every existing check must stay as strict.

The tests here drive one screen, and most of their lines are about how to drive it rather than about what each case proves. The same handful of gestures comes back in nearly every test: get to the Send tab, put something in its field, press continue, wait for a text, tap it. Only part of that has a shared function today. typeAndContinue bundles three gestures into one, so a test that needs just one of them has to spell it out by hand.

That bundling causes the one difference that matters. typeAndContinue waits up to 20_000 milliseconds for a node reading s.tabSend, and its comment says why: the wallet shows once the credentials store has answered. scannedInvoiceIsPaid also goes to the Send tab, but it cannot use typeAndContinue because it has nothing to type, so it taps s.tabSend directly with no wait. If the store answers late, onNodeWithText finds no node and the test fails for a reason unrelated to scanning.

I could copy the waitUntil line into the scanned test and stop there. That would close the gap but leave a second copy of a wait that is easy to forget, which is how the gap arises in the first place. Splitting the opening of the tab out of typeAndContinue is better: openSendTab holds the wait, its comment and the tap, and both paths call it. The scanned test then waits exactly as the typed ones do, and nothing else about its flow moves.

The second half of typeAndContinue is a step of its own too. bip21GoesToItsInvoiceAndRefusedKindsSaySo enters three inputs in a row. The first goes through typeAndContinue, and the other two repeat a replacement on a local field followed by a tap on s.continueButton. With enterAndContinue holding those two actions, the test becomes three pairs of input and expected text, which is all it means to say. typeAndContinue stays as the combination of opening the tab and entering, so its callers keep their call.

There is one small choice in enterAndContinue. The present typeAndContinue uses performTextInput, which inserts at the cursor, while the later inputs use performTextReplacement, which sets the whole text. A shared step has to work on a field that already holds something, so it must replace. On an empty field both leave the same text behind, and the field is probably empty when the tab first opens, since the typed tests pass their invoice in that way and expect it to be paid as is.

Taking the bip21 test with values: after the on-chain input, the field presumably still holds the bitcoin: text. Under the present lines the lnurlc:// input replaces it and continue is tapped, and s.sendVmChannelRequestNotSupported is awaited. Under the new lines enterAndContinue does the same replacement and the same tap, and the same text is awaited. Had I kept insertion in the shared step, the two strings would be joined and the second case would no longer test a channel request.

Looking the field up afresh each time is safe. The present test keeps an interaction in a local named field, created before the tab is even open, which only works because an interaction resolves its node when it is used. enterAndContinue builds the same hasSetTextAction matcher at each call, so it resolves to the same node at the same moment. The local can go, and with it the slightly puzzling order of naming a field before its screen exists.

Waiting for a text and then tapping that very text appears for the pay button, the clipboard offer, the tag offer and the address form's pay button. Each spot writes the string expression twice, and the two could fall out of step. waitAndTap takes it once. It keeps both present calls in their present order, so the tap still goes through onNodeWithText with its default exact match, and a node that merely contains the text is still not an acceptable target for the tap.

I considered folding the wait into tap itself, so that every tap waits. I reject that because some taps follow a different wait on purpose. In the lightning address test the confirm card's button reads like the form's, and the comment there says to wait for the card first. A tap that quietly waits for its own label would suggest the label is enough, which is wrong in that place. Keeping waitAndTap as a separate name leaves the choice plain at each call.

Two tests make the same negative check: wait for a reason on screen, then assert that the matching pay button is disabled. For the address form with the amount "0", the reason is s.lnurlAmountError(1, 1_000_000) and the button is s.lnurlPayButton("0"). For the expired invoice they are s.expiryExpired and s.payButton(100). waitForRefusal takes both strings and runs the wait first and assertIsNotEnabled second, as now. The button must still exist and be off, so the assertion loses nothing.

The address form has two inputs, which is why that test combines hasSetTextAction with hasText to pick one by label. fieldLabelled gives that pair of conditions a name, and the amount and comment fields both use it. I keep the amount in a local, because it is filled twice, first with "0" and then with "21". The address itself is also built twice in that test, once to enter and once to find on the form, so it becomes a local as well.

For the invoices I stop at a bob property that returns stub.wallet("Bob"), instead of wrapping createInvoice whole. A wrapper would have to declare a type for the amount, and I would need to check which integer type the stand-in takes; the literals now adapt to either. The property mirrors the stub getter above it. It asks the stand-in at each use, whereas the address test now holds one wallet object across the payment, but the typed test already asks for Alice's wallet afresh before and after.

The balance checks keep their arithmetic. For the typed invoice of 2_100 sats, Alice's balance must still end 2_100_000 millisats below where it starts. For the address payment of 21 sats, the other wallet must still end 21_000 above. I leave these two in their tests rather than moving them into payAndWaitForSent, because one looks at the payer and the other at the payee, and a shared version would either pick one or claim something new about both.

No new case is needed, since the tests themselves pin the outcome: each must still reach the same text, press the same button and make the same assertion. What deserves a careful look in review is the scanned test, the only one whose sequence gains a step. When the wallet is already on screen its wait ends at once and the tap follows as before; when it is not, the test now allows the same 20 seconds the typed tests allow.

@@ -75,6 +75,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stub get() = standIn.stub
 
+    /** The wallet that is paid: its invoices and its address are what Alice sends to. */
+    private val bob get() = stub.wallet("Bob")
+
     @Before
     fun noBiometricHardware() {
         // A device with no biometric hardware: the payment goes on without a prompt.
@@ -98,17 +101,40 @@
     // Clicks through the semantics action: the small test screen may hold the button below the fold.
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun typeAndContinue(input: String) {
+    /** Waits as [waitForText] does, then taps the node that reads exactly [text]. */
+    private fun waitAndTap(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).tap()
+    }
+
+    /** Waits for the [reason] on screen, then checks that the button reading [button] is off. */
+    private fun waitForRefusal(reason: String, button: String) {
+        waitForText(reason)
+        compose.onNodeWithText(button).assertIsNotEnabled()
+    }
+
+    /** The text field labelled [label], for a form that holds more than one. */
+    private fun fieldLabelled(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    private fun openSendTab() {
         // The wallet shows once the credentials store has answered.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(s.tabSend)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(s.tabSend).tap()
-        compose.onNode(hasSetTextAction()).performTextInput(input)
+    }
+
+    /** Puts [input] in the Send tab's one field, in place of what it held, and continues. */
+    private fun enterAndContinue(input: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(input)
         compose.onNodeWithText(s.continueButton).tap()
     }
 
+    private fun typeAndContinue(input: String) {
+        openSendTab()
+        enterAndContinue(input)
+    }
+
     private fun payAndWaitForSent(sats: Long) {
-        waitForText(s.payButton(sats))
-        compose.onNodeWithText(s.payButton(sats)).tap()
+        waitAndTap(s.payButton(sats))
         waitForText(s.paymentSent)
         compose.onNodeWithText(s.amountSats(sats)).assertExists()
     }
@@ -116,15 +142,15 @@
     @Test
     fun typedInvoiceOfAnotherWalletIsPaid() {
         val before = stub.wallet("Alice").balanceMsat()
-        typeAndContinue(stub.createInvoice(stub.wallet("Bob"), 2_100, "coffee"))
+        typeAndContinue(stub.createInvoice(bob, 2_100, "coffee"))
         payAndWaitForSent(2_100)
         assertEquals(before - 2_100_000, stub.wallet("Alice").balanceMsat())
     }
 
     @Test
     fun scannedInvoiceIsPaid() {
-        val invoice = stub.createInvoice(stub.wallet("Bob"), 500, "scanned")
-        compose.onNodeWithText(s.tabSend).tap()
+        val invoice = stub.createInvoice(bob, 500, "scanned")
+        openSendTab()
         compose.onNode(hasContentDescription(s.scanContentDescription)).tap()
         compose.waitForIdle()
         val shadow = Shadows.shadowOf(compose.activity)
@@ -135,31 +161,28 @@
 
     @Test
     fun clipboardOfferOpensSendWithTheInvoice() {
-        val invoice = stub.createInvoice(stub.wallet("Bob"), 300, "from the clipboard")
+        val invoice = stub.createInvoice(bob, 300, "from the clipboard")
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("invoice", invoice))
         // The clipboard is read each time the app comes to the front.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        waitForText(s.clipboardInvoiceDetected)
-        compose.onNodeWithText(s.clipboardInvoiceDetected).tap()
+        waitAndTap(s.clipboardInvoiceDetected)
         payAndWaitForSent(300)
     }
 
     @Test
     fun lightningAddressRefusesAnAmountBelowTheMinimumAndPaysWithAComment() {
-        val bob = stub.wallet("Bob")
+        val address = "bob@" + LnbitsStub.ADDRESS_DOMAIN
         val before = bob.balanceMsat()
         // Resolved through the server's lnurlscan once the direct .well-known fetch fails.
-        typeAndContinue("bob@" + LnbitsStub.ADDRESS_DOMAIN)
+        typeAndContinue(address)
         waitForText(s.amountInSats)
-        compose.onNodeWithText("bob@" + LnbitsStub.ADDRESS_DOMAIN, substring = true).assertExists()
-        val amount = compose.onNode(hasSetTextAction() and hasText(s.amountInSats))
+        compose.onNodeWithText(address, substring = true).assertExists()
+        val amount = fieldLabelled(s.amountInSats)
         amount.performTextReplacement("0")
-        waitForText(s.lnurlAmountError(1, 1_000_000))
-        compose.onNodeWithText(s.lnurlPayButton("0")).assertIsNotEnabled()
+        waitForRefusal(s.lnurlAmountError(1, 1_000_000), s.lnurlPayButton("0"))
         amount.performTextReplacement("21")
-        compose.onNode(hasSetTextAction() and hasText(s.commentOptional(140))).performTextInput("thanks")
-        waitForText(s.lnurlPayButton("21"))
-        compose.onNodeWithText(s.lnurlPayButton("21")).tap()
+        fieldLabelled(s.commentOptional(140)).performTextInput("thanks")
+        waitAndTap(s.lnurlPayButton("21"))
         // The confirm card's pay button reads like the form's: wait for the card first.
         waitForText(s.expiresIn)
         payAndWaitForSent(21)
@@ -168,31 +191,27 @@
 
     @Test
     fun bip21GoesToItsInvoiceAndRefusedKindsSaySo() {
-        val field = compose.onNode(hasSetTextAction())
         typeAndContinue("bitcoin:bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")
         waitForText(s.sendVmOnChainNotSupported)
-        field.performTextReplacement("lnurlc://node.example.com/channel?k1=00")
-        compose.onNodeWithText(s.continueButton).tap()
+        enterAndContinue("lnurlc://node.example.com/channel?k1=00")
         waitForText(s.sendVmChannelRequestNotSupported)
-        field.performTextReplacement("bitcoin:bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq?amount=0.000004&lightning=" +
-            stub.createInvoice(stub.wallet("Bob"), 400, "bip21"))
-        compose.onNodeWithText(s.continueButton).tap()
+        enterAndContinue("bitcoin:bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq?amount=0.000004&lightning=" +
+            stub.createInvoice(bob, 400, "bip21"))
         waitForText(s.payButton(400))
     }
 
     @Test
     fun expiredInvoiceCannotBePaid() {
         stub.setInvoiceExpiry(1)
-        val invoice = stub.createInvoice(stub.wallet("Bob"), 100, "too late")
+        val invoice = stub.createInvoice(bob, 100, "too late")
         Thread.sleep(1_500)
         typeAndContinue(invoice)
-        waitForText(s.expiryExpired)
-        compose.onNodeWithText(s.payButton(100)).assertIsNotEnabled()
+        waitForRefusal(s.expiryExpired, s.payButton(100))
     }
 
     @Test
     fun tagReadByTheReaderIsOffered() {
-        val invoice = stub.createInvoice(stub.wallet("Bob"), 700, "tapped")
+        val invoice = stub.createInvoice(bob, 700, "tapped")
         // The emulated tag holds [length][NDEF message], long enough to need two READ BINARYs.
         val message = NdefMessage(NdefRecord.createUri("lightning:$invoice")).toByteArray()
         HceIsoDep.hce = NdefHceService()
@@ -201,8 +220,7 @@
         // Reader mode hands the tag to the Activity's NfcViewModel (Robolectric's NfcAdapter has no
         // NFC service to enable reader mode on), so the test hands it over the same way.
         ViewModelProvider(compose.activity)[NfcViewModel::class.java].onTagDiscovered(tag)
-        waitForText(s.nfcInvoiceDetected)
-        compose.onNodeWithText(s.nfcInvoiceDetected).tap()
+        waitAndTap(s.nfcInvoiceDetected)
         waitForText(s.payButton(700))
     }
 }
